When the mode dialog opens for a row of the update screen, nothing in it tells the user which mode that row already holds. Every choice looks the same, so someone who opens it to check or adjust a setting has to remember the value or close the dialog and look again. The dialog should make the row's present mode stand out as soon as it opens, for sighted users and for screen readers. The combined heat and floor heat choice should be recognised in either word order. A mode the dialog does not offer needs no mark. What each tap stores must stay the same.

The dialog is write-only today. The header comment sums it up: it hides the fan container, binds five text rows, and each listener closes the dialog, writes a mode string into `slist[position].value` and redraws the list. At no point does `getView` read that value. The adapter therefore holds everything needed to say which mode is set, namely the list and the position, and still presents all choices as if none had been made. That is the gap I want to close.

The information is already within reach, so no constructor argument is needed. The update fragment builds this class with `UpdateAfdModeAdapter(this, position)` and hands it to `setAdapter`, and that call should keep compiling untouched. Reading `adapter.slist[position].value` inside `getView` uses exactly the expression the listeners already write through. I considered passing the present mode in from outside, but that would only duplicate what the list knows and would force the caller to keep two things in step.

For the mark itself I want something visible without a new drawable, colour or string. Making the text bold through `setTypeface(row.typeface, Typeface.BOLD)` does that and keeps the font family the row already has. Bold alone says nothing to a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services. If the layout happens to style the selected state, the row picks that up too. The one weak spot is a layout that already makes these rows bold: the selected flag would still be set, but the visual difference would be lost. That has to be checked on a device.

The combined mode needs care. The comment beside its listener says that this dialog stores "floorheat+heat" while `UpdateAmsModeAdapter` stores "heat+floorheat" from the same view id. A row could probably reach this dialog with either spelling, and leaving one of them unmarked would look as if no mode were set. So the comparison accepts both orders. I do not unify what gets written: the string probably travels on to something that reads it, and choosing one spelling is a separate decision. The listener keeps storing "floorheat+heat".

The fan choice goes the other way. The dialog hides its container on purpose, so a mark on `tv_day_condition` would serve nobody. When the stored value is "fan", the dialog opens with nothing marked, which is honest: none of the choices on offer is the present one. Revealing the container in that case would change which modes this dialog offers, and that is beyond what is wanted. An empty, missing or unknown value ends the same way, since it equals none of the strings compared.

Two inputs make the difference concrete. Suppose `slist[2].value` is "heat" and the dialog opens with position 2. Under the present lines all rows appear in their plain layout style. Under the new ones `tvTuesdayCondition` is bold and selected, while the cool, floor heat and combined rows are left exactly as the layout made them. Now suppose the value is "heat+floorheat". Today that again shows nothing; afterwards `tvHeatFloorheatCondition` carries the mark, and tapping it still writes "floorheat+heat", as it does now.

There is one shift in timing to keep in mind. Indexing the list now happens while the dialog is being built, not only when a row is tapped, so a position outside the list would fail at opening instead of at the tap. The position belongs to the row whose dialog is being configured, so it should be valid at both moments, and I see no reason to hide a bad one. I note the earlier read in the `getView` comment so that the next reader does not overlook it.

The helper takes a nullable `TextView`, because the text rows are looked up leniently and a row absent from the layout is skipped when its listener is set. Marking should be just as forgiving. It also returns early for a row that is not current instead of forcing a normal typeface, since that could strip styling the layout asked for. This relies on each dialog getting a freshly inflated view, which is probably how `RxDialog` works; a recycled view could keep an old mark.

A test should build the dialog view once per stored string and pin down which single row is selected: one case each for "cool", "heat" and "floorheat", two for the combined mode in both orders, and one for "fan" expecting no selected row. A further case should tap the combined row while the value is "heat+floorheat" and assert that "floorheat+heat" is stored, so that tolerant reading never leaks into writing.

@@ -2,10 +2,13 @@
  * Configures the mode dialog for one row of the update fragment's statAdapter. It hides the
  * ll_fan_condition container, then binds five text rows to anonymous listeners. Each listener
  * closes the dialog, writes a mode string into slist[position].value and redraws the list. The
- * strings are "cool", "heat", "fan", "floorheat" and "floorheat+heat".
+ * strings are "cool", "heat", "fan", "floorheat" and "floorheat+heat". Last, it reads the mode
+ * that slist[position] holds when the dialog opens and marks the matching text row, so the user
+ * sees the present setting before choosing another. The hidden fan row is never marked.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,9 @@
 
 /**
  * Dialog adapter that offers every mode row except the fan row and writes the chosen mode string
- * into the Statlists entry at position.
+ * into the Statlists entry at position. The row for the mode which that entry already holds is
+ * shown in bold and flagged as selected. An entry with "fan", or with any string this dialog does
+ * not offer, leaves every row unmarked.
  */
 class UpdateAfdModeAdapter internal constructor(
     private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
@@ -25,7 +30,8 @@
 ) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * Non-null view and dialog are assumed; a missing ll_fan_condition throws here because its
-     * result is used without a null check.
+     * result is used without a null check. The entry at position is read here as well as on a tap,
+     * so position must already be valid when the dialog is built.
      */
     override fun getView(view: View, dialog: RxDialog<String, DeviceActivity>) {
         val llFanConditon = view.findViewById<LinearLayout>(R.id.ll_fan_condition)
@@ -82,5 +88,31 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        // The stored string is read once while the dialog is built, before any tap can change it.
+        // tv_day_condition is left out because the fan choice is hidden in this dialog.
+        val currentMode = adapter.slist[position].value
+        markCurrentRow(tvMoneyCondition, currentMode == "cool")
+        markCurrentRow(tvTuesdayCondition, currentMode == "heat")
+        markCurrentRow(tvFloorheatCondition, currentMode == "floorheat")
+        // Either order of the combined string counts as the combined mode when reading; a tap on
+        // the row still writes "floorheat+heat".
+        markCurrentRow(
+            tvHeatFloorheatCondition,
+            currentMode == "floorheat+heat" || currentMode == "heat+floorheat"
+        )
+    }
+
+    /**
+     * Makes row stand out when isCurrent is true: bold text for the eye, the selected state for
+     * accessibility services. Any other row keeps the style its layout gave it, and a row missing
+     * from the layout is skipped.
+     */
+    private fun markCurrentRow(row: TextView?, isCurrent: Boolean) {
+        if (row == null || !isCurrent) {
+            return
+        }
+        row.isSelected = true
+        // Passing the row's own typeface keeps its font family and changes only the weight.
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 }
